Checking whether the user agreed to the tips ends in one of four ways: the server answers with a status, the server answers with a non-zero code, the server answers code 0 but leaves the result out, or the request fails. The caller is handed `null` in the last three cases, and nothing says which one happened. A caller therefore cannot tell a refusal by the server from a lost connection, so it cannot decide whether retrying or showing an error makes sense. The task should keep its present callback behaviour unchanged. It should also let whoever holds the task find out how the check ended, with the code and message behind it.

Today the task wraps the caller's `TipCheckCallback` in a `TipIResponseCallback` adapter. All three adapter methods end in `callback.getWhetherAgreeTips(...)`. `onSuccess` passes the parsed `WhetherAgreeTips`. `onFail` and `onError` pass `null`, after writing the code and message to the debug log. In `onSucceed`, a code of 0 with a result goes to `onSuccess`. A code of 0 without a result is pushed through the task's own `onError(new ParseError())`. Any other code goes to `onFail`. So the server's code and message, or the code mapped from a Volley error, reach a log line and then disappear.

The information is lost because of where the collapse happens. The outer callback has a single method taking a `WhetherAgreeTips`, and it is defined outside this class. It is probably implemented by the terms UI in `UserTerm`, which builds the task through `newTask`. Adding a method there, or changing its signature, would break every implementor. That route is out. The distinction has to live on the object the caller already has, which is the task returned by `newTask`.

So the task itself should remember how it finished. I want a small public enum nested in the class: `PENDING` before any answer, then `SUCCESS`, `SERVER_FAILURE`, `MISSING_RESULT` and `REQUEST_ERROR`. The three non-success adapter paths map onto the last three, but `MISSING_RESULT` is kept apart from `REQUEST_ERROR`. Both reach the adapter's `onError`. They mean very different things, though: a server that answered but left out the result field, versus a request that never produced a readable reply. The enum sits beside plain getters for the outcome, the code and the message.

I also considered recording the outcome inside the anonymous adapter, since its `onFail` and `onError` already receive the code and message. That doesn't work. The adapter's `onError` cannot tell a missing result from a network failure, because both arrive there with a code from `ClientVolleyErrorCode.getVolleyErroryCode`. The knowledge exists only one level up, in `onSucceed` and in the task's `onError`. So recording belongs there, and the adapter stays exactly as it is.

That leads to splitting the task's `onError`. Its body moves into a private `reportError(Outcome, VolleyError)`. That method computes the mapped code and reads the message once. It records both with the given outcome, then calls `mResponseCallback.onError` with the same two values as before. The Volley-facing `onError` becomes a one-line call with `REQUEST_ERROR`. The null-result branch in `onSucceed` calls `reportError(Outcome.MISSING_RESULT, new ParseError())` instead of `onError`. The callback therefore gets exactly what it got before: the same mapped code, the same message, and `null` in the end. The success and non-zero branches each call a tiny `recordOutcome` just before handing off to the adapter.

Ordering matters in two places. First, the outcome is recorded before the adapter runs. A callback that keeps a reference to the task can then ask it why it got `null` from inside `getWhetherAgreeTips`. Recording afterwards would make it see `PENDING`. Second, inside `recordOutcome` the code and message are written first and the outcome last. All three fields are volatile, so a reader on another thread that sees a finished outcome also sees the matching code and message. Volley delivers responses on the main thread, so this is probably cautious rather than necessary. It costs nothing, though.

Some edge cases. For `SUCCESS`, the recorded code is the server's code, which is 0 by the branch condition, and the message is whatever `getMsg()` returned. For `SERVER_FAILURE`, it is the server's non-zero code and message, the same pair `onFail` receives. For both error outcomes it is the mapped Volley code, the same as the adapter's `onError` gets. Before any answer, the code is 0 and the message is null, and the getters' comments say so. A task only finishes once per request, so there is no race between two recordings on the same instance.

Comments need mending. The file header says the outer callback gets `null` on a non-zero code or any error. That stays true, but the header should mention that the task now keeps the reason. The constructor comment about collapsing three outcomes should say the finer outcome is already recorded before the adapter runs. The comment in `onSucceed` says the reply "goes through onError". After the split that is no longer literally true, so it should name the shared reporting path and the `MISSING_RESULT` outcome. The comment that lived in `onError` about being shared by both failure kinds moves to `reportError`, where the sharing now happens.

Two examples. First, the server replies with code 3 and message "denied". Today the callback receives `null`, and the only traces are debug log lines, one of them "onFail code:3 msg:denied". After the change the callback still receives `null`, but `getOutcome()` returns `SERVER_FAILURE`, `getErrorCode()` returns 3 and `getErrorMessage()` returns "denied". Second, the server replies with code 0 and no result. Today that goes through `onError(new ParseError())` and the callback gets `null`. After the change the callback still gets `null` with the same mapped code in the log, and `getOutcome()` reports `MISSING_RESULT` rather than looking like a network failure.

A test should feed `onSucceed` three replies: code 0 with a result, code 0 without one, and a non-zero code. It should also feed `onError` a plain `VolleyError`. For each, it should assert the callback argument, which is unchanged from today, and the outcome, code and message read from inside the callback. That pins down both the unchanged contract and the record-before-deliver ordering. A fresh task should report `PENDING`, code 0 and a null message. Nothing else changes. `newTask`, the URL, the request from `getRequest`, the log texts and the callback signature stay as they are, so the existing `newTask` call in `UserTerm` compiles and behaves the same.

@@ -2,8 +2,10 @@
  * Asks the server whether the user has agreed to the tips and passes the answer to a
  * TipCheckCallback. The constructor wraps that callback in a TipIResponseCallback adapter. As a
  * result, the outer callback's getWhetherAgreeTips receives the parsed WhetherAgreeTips on success
- * and null on a non-zero code or any error. Request building, signing and posting come from
- * TipBaseTask, exactly as for the agree task.
+ * and null on a non-zero code or any error. Because null alone does not say why, the task also
+ * records which of those outcomes it reached, with the code and message behind it, for callers
+ * that keep the task and want to tell a refusal by the server from a failed request. Request
+ * building, signing and posting come from TipBaseTask, exactly as for the agree task.
  */
 package com.brimemex.userterm.net;
 
@@ -23,8 +25,27 @@
     private static String sUrl = "https://apidev.example/newapi/tips/check";
     private static final String TAG = FatiguePlatform.class.getSimpleName();
 
+    /**
+     * Which way the check ended. Every value but SUCCESS is reported to the callback as null.
+     */
+    public enum Outcome {
+        /** No answer has been delivered yet. */
+        PENDING,
+        /** Code 0 with a result; the callback received the parsed reply. */
+        SUCCESS,
+        /** The server answered with a non-zero code. */
+        SERVER_FAILURE,
+        /** The server answered with code 0 but without a result field. */
+        MISSING_RESULT,
+        /** The request failed or its reply could not be read. */
+        REQUEST_ERROR
+    }
+
     private TipRequestCommon mRequestCommon;
     private TipIResponseCallback mResponseCallback;
+    private volatile int mErrorCode;
+    private volatile String mErrorMessage;
+    private volatile Outcome mOutcome = Outcome.PENDING;
 
     public static CheckTipTask newTask(Activity activity, int appID,
                                        String signKey, int channel, TipCheckCallback callback) {
@@ -37,7 +58,8 @@
         super(activity, signKey, sUrl, WhetherAgreeTips.class);
         mRequestCommon = requestCommon;
         // Collapses the three outcomes into one method, so callers see success or null. The
-        // onSuccess path also logs the result field.
+        // finer outcome is recorded on the task before this adapter runs, so a callback that
+        // holds the task can already read it. The onSuccess path also logs the result field.
         mResponseCallback = new TipIResponseCallback<WhetherAgreeTips>() {
             @Override
             public void onSuccess(WhetherAgreeTips agreeTips) {
@@ -65,28 +87,62 @@
                 agreeTips.getMsg());
         if (agreeTips.getCode() == 0) {
             // A code of 0 is not enough by itself: the result field must also be present.
-            // Otherwise the reply goes through onError as a ParseError, and the caller again gets
-            // null.
+            // Otherwise the reply is reported as a ParseError, recorded as MISSING_RESULT, and the
+            // caller again gets null.
             if (agreeTips.getResult() != null) {
+                recordOutcome(Outcome.SUCCESS, agreeTips.getCode(), agreeTips.getMsg());
                 mResponseCallback.onSuccess(agreeTips);
             } else {
-                onError(new ParseError());
+                reportError(Outcome.MISSING_RESULT, new ParseError());
             }
         } else {
+            recordOutcome(Outcome.SERVER_FAILURE, agreeTips.getCode(), agreeTips.getMsg());
             mResponseCallback.onFail(agreeTips.getCode(), agreeTips.getMsg());
         }
     }
 
     @Override
     protected void onError(VolleyError e) {
-        // Shared by real network failures and the null-result case above, so both end in
-        // getWhetherAgreeTips(null).
+        reportError(Outcome.REQUEST_ERROR, e);
+    }
+
+    // Shared by real network failures and the null-result case above, so both end in
+    // getWhetherAgreeTips(null) with the same code mapping; only the recorded outcome differs.
+    private void reportError(Outcome outcome, VolleyError e) {
         int errorCode = ClientVolleyErrorCode.getVolleyErroryCode(e);
-        mResponseCallback.onError(errorCode, e.getMessage());
+        String message = e.getMessage();
+        recordOutcome(outcome, errorCode, message);
+        mResponseCallback.onError(errorCode, message);
+    }
+
+    // The outcome is written last, so a reader that sees it finished also sees its code and
+    // message.
+    private void recordOutcome(Outcome outcome, int errorCode, String message) {
+        mErrorCode = errorCode;
+        mErrorMessage = message;
+        mOutcome = outcome;
     }
 
     @Override
     public TipRequestCommon getRequest() {
         return mRequestCommon;
     }
+
+    /** How the check ended, or PENDING while no answer has been delivered. */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * The code behind the outcome: the server's code for SUCCESS and SERVER_FAILURE, the code
+     * mapped from the request error for MISSING_RESULT and REQUEST_ERROR, 0 while PENDING.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /** The message behind the outcome, or null while PENDING or when none was given. */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
 }
